When the chosen roles match nobody, the recommendation people list disappears, and the role filter button goes with it. The user sees only "暂无推广人员" or "暂无未推广人员", with no sign that a filter caused it and no way there to change it. The filter button should show how many roles are selected. With roles selected, the empty state should say that they have no matching people, open the role chooser on tap and clear the filter on long press. A long press on the filter button should clear it too. Without selected roles, keep the two messages.

The filter button tvStatisticsPersonScreen is part of handerView, which the comment above that field describes as the header attached to the record adapter. The button therefore lives inside the list. When executeRecords is empty, the pageNext callback sets rvInfo to GONE and llNoDataRoot to VISIBLE, so the header and its button disappear along with the rows.

That is reasonable when there really is nobody to show, but it is a trap when the emptiness comes from the role filter. The user picks a role nobody in the active tab has, the list vanishes, and the control that would undo the choice vanishes too. The empty block does not help either, because each tab listener writes a fixed sentence into tvNoDataMsg that never mentions roles.

A related gap exists while the list is not empty. Nothing in pageNext writes to the filter button, so it looks the same with no role selected as with several. A user who set a filter earlier has only the totals to judge by, and a reduced total does not explain itself.

Take searchRequest with promoteFlag 1, two entries in roleIds and an empty executeRecords. Under the present lines rvInfo becomes GONE, and after a tap on the promoted tab the message is "暂无推广人员", which reads as if nobody at all had been promoted. Under the new lines the message becomes "所选角色下暂无推广人员", followed by a second line, "点击重新选择角色，长按清除筛选". A long press there empties roleIds, sets page to 1 and calls loadFirst.

For the other case, take promoteFlag 2, three selected roles and some matching records. Today the button keeps its plain layout wording. With the change it shows that wording followed by "(3)". Once the filter is cleared and the load comes back, the count is 0 and the button returns to exactly the wording it started with.

I considered keeping rvInfo visible when it is empty, so that the header would stay on screen. That would change how every empty result looks, including the unfiltered ones, and the header and the no-data block would have to share space in a layout that was probably not designed for it. Letting the no-data block answer the same gestures as the button leaves the visibility rules alone and affects only the filtered case.

Both surfaces need the same action on tap, so the logic in the button's click listener moves into openRoleFilter. It still checks viewModel.roles first and calls loadChooseRoles only when that is null. A tap on the filter button therefore does what it does now, and a tap on the empty block reuses roles that were already fetched.

Clearing goes through clearRoleFilter, which returns a Boolean because a long-click listener has to say whether it consumed the gesture. With no roles selected it returns false and starts no reload. Android then treats the release as an ordinary click, so holding the filter button with nothing selected still opens the chooser. On the empty block that click is ignored by the count check, because there is no filter to change.

The button text and the empty message both depend on the number of selected roles, so updateRoleFilterViews writes them together. I call it from pageNext, just before the visibility decision, so both are correct whenever a load comes back. The count comes from searchRequest.roleIds through selectedRoleCount, which falls back to 0 if there is no view model or request yet.

The tab listeners now call the same function instead of assigning their own sentence. Otherwise a tab switch with roles selected would briefly put the unfiltered message back. The function reads promoteFlag, so each listener has to store the new flag before that call. Even if the order were wrong, the pageNext call would correct the text when the reload finishes.

The choice of words follows the rule pageNext already uses for the header total: one branch for promoteFlag 1 and another for everything else. With no roles selected, the assembled strings are exactly "暂无推广人员" and "暂无未推广人员". One small difference remains: the message is now also written after a first load, before any tab has been tapped. Until now that text came from the layout, and it is probably the same promoted sentence, but it should be compared.

I do not want to hard-code the button's wording, because it belongs to the layout. initInfo reads it into roleFilterLabel right after inflating handerView, before any count can be appended. Reading it later, from the live button, would risk stacking suffixes such as "(2)(3)". If initInfo runs again for a new view, the header is inflated afresh, so the label is read from clean text again.

The hint adds a second line to tvNoDataMsg. If that TextView is limited to one line in the layout, the hint would be cut off, so that has to be checked on a device. The hosts are not affected: ManagerRecommendExecuteViewModel and RecommendExecuteViewModel reach this fragment through applyRequest, whose signature and behaviour I leave as they are. All the new members are private.

A test should pin down the filtered empty state first: with two role ids and no records, the message names the selected roles, a tap opens the chooser, and a long press leaves roleIds empty with page at 1 and one call to loadFirst. It should then check that the same gestures on an unfiltered empty state do nothing. Finally, it should cover the button label going from plain to counted and back to plain, and the message for both values of promoteFlag.

@@ -42,6 +42,9 @@
     // Header inflated in initInfo and attached to the record adapter; it holds the total-count
     // text and the role filter button.
     var handerView: View? = null
+    // Wording the role filter button has in its layout, read in initInfo before a role count is
+    // appended to it.
+    private var roleFilterLabel: CharSequence = ""
     // Only the first request given to applyRequest is kept here, so initInfo can apply it once the
     // views exist.
     var request: RecommendExecuteRequest? = null
@@ -72,6 +75,8 @@
                     handerView?.findViewById<TextView>(R.id.tvStatisticsPerson)?.text =
                         "共" + viewModel?.searchRequest?.notPromoteUserCount + "人"
                 }
+                // The filter button and the no-data message both depend on the selected roles.
+                updateRoleFilterViews()
                 //无数据展示
                 if (executeRecords?.isEmpty() == true) {
                     rvInfo?.visibility = View.GONE
@@ -91,6 +96,8 @@
         super.initInfo()
         handerView =
             LayoutInflater.from(mActivity).inflate(R.layout.fragment_recommend_execute_headview, null)
+        roleFilterLabel =
+            handerView?.findViewById<TextView>(R.id.tvStatisticsPersonScreen)?.text ?: ""
 
         initAdapterAndRecycler()
         // The first load runs only when a request has arrived and this pager page is the one the
@@ -177,7 +184,7 @@
             requireView().findViewById<TextView>(R.id.tvPromotionUnFinishedPersonHint).setTextColor(
                 ContextCompat.getColor(context!!, color.clib_black_333333)
             )
-            requireView().findViewById<TextView>(R.id.tvNoDataMsg).text = "暂无推广人员"
+            updateRoleFilterViews()
             // The page is reset because the record list switches to the other group.
             viewModel?.searchRequest?.page = 1
             viewModel?.loadExecuteRecords()
@@ -212,7 +219,7 @@
             requireView().findViewById<TextView>(R.id.tvPromotionOkPersonHint).setTextColor(
                 ContextCompat.getColor(context!!, color.clib_black_333333)
             )
-            requireView().findViewById<TextView>(R.id.tvNoDataMsg).text = "暂无未推广人员"
+            updateRoleFilterViews()
             viewModel?.searchRequest?.page = 1
             viewModel?.loadExecuteRecords()
         }
@@ -245,17 +252,64 @@
         })
 
         //筛选
-        handerView?.findViewById<TextView>(R.id.tvStatisticsPersonScreen)?.setOnClickListener {
-            // Roles are fetched on the first tap only; later taps reuse viewModel.roles and open
-            // the dialog right away.
-            if (viewModel?.roles != null) {
+        handerView?.findViewById<TextView>(R.id.tvStatisticsPersonScreen)?.let { screen ->
+            screen.setOnClickListener { openRoleFilter() }
+            screen.setOnLongClickListener { clearRoleFilter() }
+        }
+
+        //无数据时的筛选
+        // The filter button is hidden together with rvInfo when no record matches, so the no-data
+        // block answers the same two gestures while roles are selected.
+        requireView().findViewById<View>(R.id.llNoDataRoot).let { noDataRoot ->
+            noDataRoot.setOnClickListener {
+                if (selectedRoleCount() > 0) {
+                    openRoleFilter()
+                }
+            }
+            noDataRoot.setOnLongClickListener { clearRoleFilter() }
+        }
+    }
+
+    private fun selectedRoleCount(): Int = viewModel?.searchRequest?.roleIds?.size ?: 0
+
+    private fun openRoleFilter() {
+        // Roles are fetched on the first tap only; later taps reuse viewModel.roles and open
+        // the dialog right away.
+        if (viewModel?.roles != null) {
+            showRoleDialog()
+        } else {
+            viewModel?.loadChooseRoles {
                 showRoleDialog()
+            }
+        }
+    }
+
+    // Drops all selected roles and reloads from page 1. Returns false when no role is selected, so
+    // the long press is not consumed and nothing is reloaded.
+    private fun clearRoleFilter(): Boolean {
+        if (selectedRoleCount() == 0) {
+            return false
+        }
+        viewModel?.searchRequest?.roleIds?.clear()
+        viewModel?.searchRequest?.page = 1
+        viewModel?.loadFirst()
+        return true
+    }
+
+    // Shows the number of selected roles on the filter button and words the no-data message for
+    // the active tab. With roles selected, the message also explains how to change or clear them.
+    private fun updateRoleFilterViews() {
+        val roleCount = selectedRoleCount()
+        handerView?.findViewById<TextView>(R.id.tvStatisticsPersonScreen)?.text =
+            if (roleCount > 0) "$roleFilterLabel($roleCount)" else roleFilterLabel
+
+        val person = if (viewModel?.searchRequest?.promoteFlag == 1) "推广人员" else "未推广人员"
+        view?.findViewById<TextView>(R.id.tvNoDataMsg)?.text =
+            if (roleCount > 0) {
+                "所选角色下暂无" + person + "\n点击重新选择角色，长按清除筛选"
             } else {
-                viewModel?.loadChooseRoles {
-                    showRoleDialog()
-                }
-            }
-        }
+                "暂无" + person
+            }
     }
 
     @SuppressLint("InflateParams")
